A usage record can name one month while holding the raw value of another. Once setMonth has run, replacing the raw month through setMonthValue, or by writing the public MonthValue field, leaves the old name in place, so getMonth answers with the wrong month. A record given only a raw month has no name at all. getMonth should match the current raw month however that was supplied, and clearing the raw month should clear the name. A name that a caller has written into Month itself must stand until setMonth is called again. Figures shown under the wrong month mislead whoever reads them.

The month is held twice in this class: MonthValue has the raw text and Month has what SCMUtils.getMonth makes of it. Only setMonth fills both. It passes its argument to setMonthValue and then stores the converted form in Month. The two agree at that moment, but nothing keeps them in agreement afterwards, because setMonthValue is a plain assignment and getMonth returns the stored name without looking at the raw value.

Take a record where setMonth("2") has run, and suppose the converter answers "February" for "2" and "March" for "3". MonthValue is "2" and Month is "February". Now setMonthValue("3") runs. Under the present lines getMonthValue gives "3" while getMonth still gives "February", which is simply wrong. A new record that only ever sees setMonthValue("3") is no better: getMonth gives the empty string it started with, although the month is known.

The class comment says outright that values may arrive by writing the public fields, so the setter is only half of the matter. An assignment of "3" to MonthValue leaves the same mismatch, and no code in the class runs when that happens. The earliest chance to notice is the next call into the object, which makes getMonth the natural place to catch up. Converting inside setMonthValue is still worthwhile, since a caller who reads the Month field directly then sees the right name after using the setter.

The most obvious repair is to have setMonthValue convert unconditionally, and I don't want that. The comment on Month allows a direct assignment, so a caller may put its own wording there, say "Feb.", and then supply the raw value. Blind conversion would overwrite that wording. Dropping the stored name and converting on every getMonth call has the same fault, and it would also leave the public Month field meaningless for anyone who reads it.

So the object has to know whether the name in Month came from a conversion or from a caller. I remember the last converted pair: the name that was stored and the raw value it was made from. If Month still equals the remembered name, the name is ours to replace. If MonthValue no longer equals the remembered raw value, the name is out of date. Only when both hold does refreshMonth do anything. Both remembered strings start empty like the public fields, so a fresh record counts as consistent and a first raw value triggers a conversion.

Under the new lines the first example comes out right. After setMonth("2") the remembered pair is "February" and "2". When setMonthValue("3") runs, Month matches the remembered name and "3" differs from "2", so the converter is asked about "3" and, with the same assumed answers, Month becomes "March". If the raw value is written straight to the field instead, Month itself reads "February" until getMonth is called, and that call returns "March". I state that delay in the comment on MonthValue, because somebody who reads both fields directly can still meet it.

The second example is the caller's own wording. After setMonth("2"), Month is assigned "Feb." and then setMonthValue("3") runs. Month differs from the remembered "February", so it is left alone and getMonth gives "Feb.", as it does today. That name may be out of date, but it was chosen deliberately and the class has no way to judge it. A later setMonth call always converts and so takes control back. One small ambiguity remains: a hand-written name identical to the converted one cannot be told apart from it, and treating it as converted seems the sensible reading.

Clearing needs its own branch. Today setMonthValue accepts an empty string or null without involving the converter, and I don't know what SCMUtils.getMonth does with either. Sending them there could turn a harmless call into an exception. An absent raw month therefore gives an empty name, which fits the rule that unset values read as "". setMonth itself keeps handing its argument to the converter whatever it is, so its own result for an empty argument is the same as before.

There is one consequence for text that is not a month at all. setMonthValue stores it silently today, while now it reaches the converter as soon as the name is refreshed. If the converter throws on such input, setMonthValue and getMonth will throw too, just as setMonth already would. Callers probably pass the same kind of raw month to both setters, but that still has to be checked. I prefer not to swallow such a failure, since hiding it would bring back a stale name.

setMonth now assigns MonthValue directly and no longer goes through setMonthValue. Otherwise the setter would refresh the name and setMonth would convert the same text a second time. The order is preserved: the raw value is stored before the converter is called. The one thing that could notice is a subclass overriding setMonthValue and relying on being called from setMonth. That is unlikely for a plain holder of strings, but it is worth a quick search.

The two remembered strings are private and hold bookkeeping only. I mark them transient so that a serialiser working from fields, if one is used on these records, does not begin to emit them. A record restored that way starts with empty remembered strings. A restored non-empty name then counts as the caller's and stands, and a restored raw month without a name gets one on the first getMonth call. Comparisons go through Objects.equals, because both the setters and the public fields can hold null.

Tests should take their expected names from SCMUtils.getMonth and not from fixed spellings. They should pin getMonth after setMonth followed by setMonthValue, after a direct write to MonthValue, and on a record given only a raw value. They should also check that clearing the raw month empties the name, that a name assigned to Month survives a later setMonthValue, and that setMonth then replaces it even when the raw value is unchanged. The last case matters because refreshMonth alone would see nothing to do there.

@@ -2,19 +2,27 @@
  * Holds one month's usage figures as strings, filled through setters or by writing the public
  * fields directly. Every field starts as an empty string, so an unset value reads as "" rather
  * than null. The month is the only value with logic: setMonth keeps the raw argument and a
- * converted form side by side.
+ * converted form side by side, and the converted form follows when the raw month is replaced
+ * later, unless a caller has written its own text into Month.
  */
 package com.pelnelio.manitoba.dataset;
+
+import java.util.Objects;
 
 import com.pelnelio.manitoba.utilities.SCMUtils;
 
 public class UsageMonthlydataset {
 
     /**
-     * Holds whatever SCMUtils.getMonth returned for the last setMonth argument; assigning this
-     * public field directly skips that call and leaves MonthValue unchanged.
+     * Normally holds what SCMUtils.getMonth returned for MonthValue. A name assigned to this
+     * public field directly stands as written: MonthValue is left unchanged, and later changes
+     * to MonthValue do not replace the name until setMonth is called.
      */
     public String Month = "";
+    /**
+     * The raw month as the caller gave it. Assigning this public field directly converts nothing
+     * at once; Month catches up on the next call to getMonth.
+     */
     public String MonthValue = "";
     public String Year = "";
     public String TotalValue = "";
@@ -31,12 +39,45 @@
     public String DemandValue = "";
 
     /**
-     * Calls setMonthValue first, so MonthValue holds the argument exactly as passed while Month
-     * holds the SCMUtils.getMonth result for that same argument.
+     * The last converted pair: the name that was put into Month and the MonthValue it was made
+     * from. Comparing them with the public fields tells a name that has fallen behind MonthValue
+     * from one that a caller wrote into Month. Transient, as they are bookkeeping and not data.
+     */
+    private transient String convertedMonth = "";
+    private transient String convertedFrom = "";
+
+    /**
+     * MonthValue holds the argument exactly as passed, while Month holds the SCMUtils.getMonth
+     * result for that same argument. The conversion always runs here, so a name that was written
+     * into Month directly is replaced.
      */
     public void setMonth(String Month) {
-        this.setMonthValue(Month);
-        this.Month = SCMUtils.getMonth(Month);
+        this.MonthValue = Month;
+        this.storeConverted(SCMUtils.getMonth(Month));
+    }
+
+    /**
+     * Converts MonthValue again if it has changed since the last conversion. A name that did not
+     * come from a conversion is left alone, and an absent raw month gives an empty name.
+     */
+    private void refreshMonth() {
+        if (!Objects.equals(this.Month, this.convertedMonth)) {
+            return;
+        }
+        if (Objects.equals(this.MonthValue, this.convertedFrom)) {
+            return;
+        }
+        if (this.MonthValue == null || this.MonthValue.isEmpty()) {
+            this.storeConverted("");
+        } else {
+            this.storeConverted(SCMUtils.getMonth(this.MonthValue));
+        }
+    }
+
+    private void storeConverted(String name) {
+        this.Month = name;
+        this.convertedMonth = name;
+        this.convertedFrom = this.MonthValue;
     }
 
     public String getAllocationValue() {
@@ -63,7 +104,11 @@
         return Highest;
     }
 
+    /**
+     * Brings Month up to date first, since MonthValue may have been assigned directly.
+     */
     public String getMonth() {
+        this.refreshMonth();
         return Month;
     }
 
@@ -109,6 +154,7 @@
 
     public void setMonthValue(String MonthValue) {
         this.MonthValue = MonthValue;
+        this.refreshMonth();
     }
 
     public void setToDate(String toDate) {
